The toolbar colouring only reaches part of the toolbar. Items that sit inside a submenu keep the default icon and text colour even though their parent item is recoloured, so a submenu opened from a themed toolbar looks unstyled. The three-dot overflow button is never tinted either. On a dark or coloured background from the config it can stay in the theme's colour and be hard to see. The whole menu tree and the overflow button should take the foreground colour, the same way the top-level items and the navigation icon already do.

Today `inflate` clears the menu, inflates `menuRes` into it and walks `menu.getItem(i)` for `i` from 0 to `menu.size()`. Each item's icon is mutated and given a `SRC_IN` colour filter with `foregroundColor`, and each non-null title is wrapped in a `SpannableString` with a `ForegroundColorSpan`. After that the toolbar background is set and the navigation icon gets the same `SRC_IN` filter. The title then goes either into the layout's `toolbar_title` TextView or into the toolbar's own title.

There are two gaps. The loop visits only the items of the top-level `Menu`. When a menu resource declares an item with a nested `<menu>`, inflation turns it into a `SubMenu`, and that submenu's items are not part of `menu.size()`. They never pass through the loop. Suppose a resource has a top-level "Share" item whose submenu holds "Email" and "Copy link". With the present lines "Share" gets the foreground colour on its title and icon, while "Email" and "Copy link" keep the theme defaults. The second gap is the overflow icon. The Toolbar draws that button itself for items that do not fit as actions, and nothing here touches it. A white navigation arrow and white action icons can sit next to a dark-grey overflow button on a dark background.

To cover submenus I move the per-item work out of `inflate` into a private method that takes a `Menu` and loops over it. When an item reports `hasSubMenu()`, the method calls itself with `item.getSubMenu()`. A `SubMenu` is a `Menu`, so the same code colours both levels, and the rule for what an item looks like lives in one place. The other option is a nested loop inside `inflate`. It would copy the icon and title code a second time, and it would only handle exactly one level. The platform does not allow submenus inside submenus, so recursion is also bounded to depth two in practice, but it still reads as "every item in the tree" rather than "items and their children".

Three places now need the same tinting: item icons, the navigation icon and the overflow icon. So I also pull the null check, `mutate()` and `setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)` into a small helper that returns the mutated drawable, or null when there was none. Item icons are handed back through `item.setIcon` as before. The overflow icon is handed back through `toolbar.setOverflowIcon`, so the button is sure to redraw with the tinted instance. The navigation icon keeps its present treatment: it is tinted in place and not set again. The comment about `mutate()` keeping the tint off drawables shared with other screens still holds, and it moves into the helper where the call now lives.

Take the same example after the change. "Share", "Email" and "Copy link" all carry a `ForegroundColorSpan` with `foregroundColor` on their titles, and any icons they declare are tinted. Take a toolbar whose configured foreground is white on a dark background. Its overflow button becomes white like the navigation icon, instead of keeping whatever colour the theme assigned it.

For the callers nothing about the call changes. They still construct the class with a title, a menu resource and two colours, and still call `inflate(toolbar, menu, getMenuInflater())`. One caller inflates `R.menu.empty`. For it the loop does nothing, as before, and only the overflow icon is now tinted. That icon probably is not even shown when there are no items, so the screen should look the same. Menus without submenus, which are probably most of them, get exactly the same spans and filters on their items as today. The only visible difference there is the overflow button's colour.

Repeated calls need thought, because the class is meant to be called from an options-menu callback that can run more than once. `menu.clear()` still runs first, so items and submenus are rebuilt from the resource each time and no span is stacked. Calling `setColorFilter` on the overflow and navigation drawables again replaces the previous filter rather than composing with it, so the result after a second call is the same as after the first. `getOverflowIcon()` can return null on a toolbar that has no overflow button. The helper's null check covers that, and the overflow branch only calls `setOverflowIcon` when a drawable came back.

One thing I leave alone is the submenu header. `SubMenu` has setters for a header title and icon but no getters, so there is nothing reliable to recolour without inventing a header. The items themselves are what the user reads and taps, and they are covered. The colour the overflow popup uses for its own background also stays with the theme, as it does for top-level overflow items today.

The header comment at the top of the file and the class Javadoc describe the colouring. Both need to mention submenu items and the overflow icon, so they stay accurate. `SubMenu` needs an import next to the other `android.view` imports.

A test should inflate a menu resource with one plain item and one item carrying a submenu. It should assert that every item at both levels has a title that is a `Spanned` with a single `ForegroundColorSpan` of the foreground colour covering the whole text. It should also assert that the toolbar's overflow icon carries a colour filter after `inflate`. A second call to `inflate` on the same menu should leave the same number of items and the same single span per title.

@@ -1,7 +1,8 @@
 /*
  * Applies one pair of colors to a toolbar and its options menu. inflate clears and refills the
- * menu from the resource, tints item icons and titles with the foreground color, sets the toolbar
- * background and tints the navigation icon. It then places the title either in the layout's title
+ * menu from the resource, tints item icons and titles, including those of submenu items, with the
+ * foreground color, sets the toolbar background and tints the navigation and overflow icons. It
+ * then places the title either in the layout's title
  * TextView or in the toolbar's own title. It takes the toolbar, menu and inflater together, as an
  * options-menu callback provides them.
  */
@@ -15,14 +16,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velnevio.iiseannual.R;
 
 /**
- * Fills a toolbar's options menu from a menu resource and colours the toolbar, its title and the
- * menu items with the given foreground and background colours.
+ * Fills a toolbar's options menu from a menu resource and colours the toolbar, its title, its
+ * navigation and overflow icons and the menu items, submenu items included, with the given
+ * foreground and background colours.
  */
 public class JanusToolbarMenu
 {
@@ -44,33 +47,16 @@
         // Clearing first means a repeated call replaces the items instead of adding a second copy.
         menu.clear();
         inflater.inflate(menuRes, menu);
-
-        for (int i = 0; i < menu.size(); i++)
-        {
-            MenuItem item = menu.getItem(i);
-            // SRC_IN keeps each icon's shape, its alpha, and replaces its colors with the
-            // foreground color.
-            Drawable icon = item.getIcon();
-            if (icon != null)
-            {
-                // mutate() keeps the tint off drawables shared with other screens.
-                icon.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-                item.setIcon(icon);
-            }
-            if (item.getTitle() != null)
-            {
-                SpannableString coloredTitle = new SpannableString(item.getTitle());
-                // One span from 0 to the title's length colors all of its text.
-                coloredTitle.setSpan(new ForegroundColorSpan(foregroundColor), 0, coloredTitle.length(), 0);
-                item.setTitle(coloredTitle);
-            }
-        }
+        tintMenu(menu);
 
         toolbar.setBackgroundColor(backgroundColor);
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null)
+        tintDrawable(toolbar.getNavigationIcon());
+        // The overflow button holds the items that do not fit as actions; without a tint it keeps
+        // the theme's color and can disappear against the background color.
+        Drawable overflowIcon = tintDrawable(toolbar.getOverflowIcon());
+        if (overflowIcon != null)
         {
-            navigationIcon.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(overflowIcon);
         }
 
         View titleView = toolbar.findViewById(R.id.toolbar_title);
@@ -89,4 +75,50 @@
             toolbar.setTitleTextColor(foregroundColor);
         }
     }
+
+    /**
+     * Colours every item of the menu and, through recursion, every item of its submenus, so that
+     * entries opened from a submenu match the top-level items.
+     */
+    private void tintMenu(Menu menu)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tintDrawable(item.getIcon());
+            if (icon != null)
+            {
+                item.setIcon(icon);
+            }
+            if (item.getTitle() != null)
+            {
+                SpannableString coloredTitle = new SpannableString(item.getTitle());
+                // One span from 0 to the title's length colors all of its text.
+                coloredTitle.setSpan(new ForegroundColorSpan(foregroundColor), 0, coloredTitle.length(), 0);
+                item.setTitle(coloredTitle);
+            }
+            if (item.hasSubMenu())
+            {
+                SubMenu subMenu = item.getSubMenu();
+                tintMenu(subMenu);
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable with the foreground color and returns the tinted instance, or null when
+     * there is no drawable.
+     */
+    private Drawable tintDrawable(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+        // mutate() keeps the tint off drawables shared with other screens. SRC_IN keeps the
+        // drawable's shape, its alpha, and replaces its colors with the foreground color.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
